The job progress list never recognises the end of its data. When a page comes back with fewer than ten jobs, or with none at all, the pull-up footer stays active. Every further pull fires another request for a page that does not exist, and the empty reply only steps the page counter back. The list should tell the user that nothing more is coming and stop asking for more. A failed load-more should show as a failure in the footer rather than as a success. Retrying from the error view should start paging afresh.

Today the fragment requests pages of ten jobs, starting at `page` 1. Each pull on the footer increments `page` and sends another request. `handleResponse` starts by calling `refreshLayout.finishLoadMore(1)` whatever the outcome. On a later page it appends the new jobs to the list held in `viewModel.jobs`. If the reply is empty, it only runs `page--`. Nothing ever tells the `SmartRefreshLayout` that the data has run out. `setEnableLoadMore(true)` is even set again on every later-page success, so the footer keeps offering to load more forever.

Take a list whose third page returns four jobs. Under the present lines the four are appended, the footer finishes as a success and load-more stays enabled. The next pull requests page 4, which comes back empty. `page` drops back to 3, the footer finishes as a success again, and the same pull can be repeated without end, each time costing a network round trip. A list whose last page holds exactly ten jobs behaves the same way from the following pull onward.

The root cause is that the response handler never works out whether more data can exist. The request size is only a bare `10` written three times, so there is also nothing to compare against. I want one `PAGE_SIZE` constant, set to 10, that the three request builders use. `handleResponse` then judges a reply by that same value. The comparison cannot drift from what is asked for, and the number sent to the server stays 10.

In the success branch I compute `noMoreData` as true when `jobs` is null or holds fewer than `PAGE_SIZE` items. I then hand it to the layout through its own `finishLoadMore(int delayed, boolean success, boolean noMoreData)`. That call replaces the unconditional `finishLoadMore(1)` at the top of the method. With this, the four-job third page ends the load with the footer in its no-more-data state, and no further pull fires. The page of exactly ten jobs leaves load-more open. The empty page after it still runs `page--`, and now also marks no-more-data, so the counter is right and pulling stops.

I could instead call `setEnableLoadMore(false)` on the short page, as the empty first page already does. That hides the footer entirely, though, and gives the user no sign that the list is complete. The library's no-more-data state exists for this purpose. The empty-first-page branch keeps its `setEnableLoadMore(false)` and its message as they are. Computing the flag in one place also means the first page is covered. A first page of six jobs shows the list with load-more enabled and the footer already saying there is nothing more, instead of inviting a pull that is sure to come back empty.

A failed request now finishes the load with `success` false and `noMoreData` false. A failed load-more then no longer looks like a successful one in the footer, and a failure can never lock paging. Everything else in the error branch stays as it is: the message, `showError` and the step back of `page` when it is above 1. One edge case needs care: if the entity is not a JSON object, the flag keeps its initial false, and the load is still finished so the footer cannot hang in its loading state.

The no-more-data state is sticky in the layout, so anything that starts over from page 1 has to clear it. `JobRetryListener.onRetry` resets `page` to 1. It must also call `refreshLayout.setNoMoreData(false)`, or a list that once hit its end would stay locked after a retry. The first load in `initView` starts from the layout's default state, so it needs no reset. The fragment is created with a no-argument constructor, and nothing a caller relies on changes.

A test should pin these cases down. A short page marks no-more-data, and a further pull sends no request. A full page leaves paging open. An empty later page keeps `page` at its previous value and marks no-more-data. A failed load-more leaves paging open, and a retry clears the no-more-data state before it requests page 1 again.

@@ -40,6 +40,7 @@
 
     public SmartRefreshLayout refreshLayout;
     public int page = 1;
+    private static final int PAGE_SIZE = 10;
     @Override
     public DataBindingConfig getDataBindingConfig() {
 
@@ -70,10 +71,12 @@
     public class JobRetryListener {
         public void onRetry(){
             page=1;
+            // 重新从第一页加载，清除“没有更多数据”状态
+            refreshLayout.setNoMoreData(false);
             Bundle b = getArguments();
             HashMap params = new HashMap<>();
             params.put(StringResolver.decode("", ""), page);
-            params.put(StringResolver.decode("", ""), 10);
+            params.put(StringResolver.decode("", ""), PAGE_SIZE);
             params.put(StringResolver.decode("", ""), b.getInt(StringResolver.decode("", "")));
             viewModel.request.request(params);
         }
@@ -97,28 +100,30 @@
                 page ++;
                 HashMap params = new HashMap<>();
                 params.put(StringResolver.decode("", ""), page);
-                params.put(StringResolver.decode("", ""), 10);
+                params.put(StringResolver.decode("", ""), PAGE_SIZE);
                 params.put(StringResolver.decode("", ""), b.getInt(StringResolver.decode("", "")));
                 viewModel.request.request(params);
             }
         });
         HashMap params = new HashMap<>();
         params.put(StringResolver.decode("", ""), page);
-        params.put(StringResolver.decode("", ""), 10);
+        params.put(StringResolver.decode("", ""), PAGE_SIZE);
         params.put(StringResolver.decode("", ""), b.getInt(StringResolver.decode("", "")));
         viewModel.request.request(params);
         viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), (ApiResponse response) -> handleResponse(response));
     }
 
     public final void handleResponse(ApiResponse response) {
-        refreshLayout.finishLoadMore(1);
         if (response.getResponseStatus().isSuccess()) {
             viewModel.showError.setValue(false);
+            boolean noMoreData = false;
             JsonElement json = (JsonElement) response.getEntity();
             if (json.isJsonObject()) {
                 Type listType = new JobListTypeToken().getType();
                 Gson gson = new Gson();
                 ArrayList<JobProgressItem> jobs = gson.fromJson(json.getAsJsonObject().getAsJsonArray(StringResolver.decode("", "")), listType);
+                // 返回条数不足一页，说明已经没有更多数据
+                noMoreData = jobs == null || jobs.size() < PAGE_SIZE;
                 if(page <= 1){
                     if(jobs == null || jobs.size() == 0){
                         viewModel.message.setValue(StringResolver.decode("", ""));
@@ -145,8 +150,10 @@
                     viewModel.jobs.setValue(articles);
                 }
             }
+            refreshLayout.finishLoadMore(1, true, noMoreData);
 
         } else {
+            refreshLayout.finishLoadMore(1, false, false);
             viewModel.message.setValue(StringResolver.decode("", ""));
             viewModel.showError.setValue(true);
             // 加载更多失败时页码回退
